Tearing down the settings registration is fragile. If the UI manager refuses to unregister one setting, every setting after it is left registered. The tracking lists are not cleared, so a second teardown tries again to unregister settings that are already gone. Teardown also runs in registration order rather than in reverse, and the same path serves as the rollback when startup fails halfway. Teardown should try every tracked setting, newest first, and forget each one it releases. A failure should still surface, but only after all the others have been tried.

Today `destroy()` does one thing when a manager is set. It walks `m_serverSettings` from front to back and calls `unregisterServerSetting` on each. Then it walks `m_userSettings` the same way with `unregisterUserSetting`. Only then does it clear both lists. If any of those calls throws, the exception leaves the method at once. The rest of that list and all of the other list are never unregistered, and neither list is cleared.

This matters in two places. The first is the normal container shutdown. The second is the rollback inside `afterPropertiesSet`. When registering a setting fails partway through the scan, the catch block calls `destroy()` to undo what was already registered. A failure there is only logged as "error unregistering settings beans", and the original exception is rethrown. So one stubborn setting during rollback leaves every later setting registered with the UI manager, with nothing more than a log line.

The lists are left in a bad state too. After a failed `destroy()`, `m_serverSettings` still holds the settings that were unregistered successfully before the failure. A retry calls `unregisterServerSetting` on them a second time. I cannot tell how the UI manager treats a repeated unregister. It probably either throws or quietly does nothing, and neither outcome is what the teardown means to do.

Order is the third weakness. `afterPropertiesSet` registers all server settings in the order the factory returns their names and then all user settings. Teardown is the mirror of setup, so the last thing registered should be the first released. The present loops release server settings first, oldest first. That is the opposite of the usual lifetime rule and of what a reader of the rollback would expect.

I am going to rewrite `destroy()` around a `ListIterator` for each list, started at `size()` and walked with `hasPrevious()`/`previous()`. User settings come first because they were registered last, and each list goes from its newest entry back to its oldest. Each unregister call sits in its own try. On success the entry is removed through the iterator, so the list only ever holds settings the manager still knows about. On failure the entry stays, so a later call can retry it. Processing continues either way.

The first failure is remembered and rethrown after both lists have been walked. Later failures cannot also be rethrown, so they are logged through the same log4j `Logger` the file already uses. A small private helper, `recordFailure`, holds that keep-the-first, log-the-rest rule. That way the two loops do not each repeat it. The log message names the kind of setting and includes the setting object through string concatenation. I do not know whether the setting types expose their id, so I rely only on what `Object` gives.

I did think of a plainer fix: wrap each loop in a try/finally that clears the list. That would stop the double unregister, but it would also forget settings that are still registered. A later retry could then never release them. Removing entries one at a time as they succeed keeps the lists exactly in step with the manager, and that is also what the existing comment "Tracked only after a successful register" already promises on the way in.

I also considered collecting every failure and throwing a combined exception. The file has no such type, and callers of `destroy()` today get whatever the manager threw. Rethrowing the first failure unchanged keeps that type and message. Only the later ones go to the log.

The null-manager case stays as it is. The comment "Without a manager nothing can be unregistered, and the lists are kept as they are" is still true. I only turn the guard around into an early return so the body is not nested one level deeper. Errors that are not `Exception`s still propagate at once, as before. The rollback in `afterPropertiesSet` does not change in shape: it still calls `destroy()`, logs what that throws and rethrows the original. Its comment now also says that the undo runs newest first and that `destroy()` tries every setting before rethrowing its first failure.

Example one: server settings a and b, then user setting c, all registered. If `unregisterServerSetting(b)` throws, the present code unregisters a and then fails on b. It never reaches c, and the lists still hold [a, b] and [c]. Under the new code, c is unregistered and removed, b fails and stays, and a is unregistered and removed. The lists end as [b] and [], and b's exception is thrown. A second `destroy()` then only retries b.

Example two: rollback at startup with server settings a and b registered and user setting c failing in `registerUserSetting`. c was never added to `m_userSettings`, so the user loop has nothing to do. The server loop releases b and then a. Today it would release a and then b. The caller of `afterPropertiesSet` still gets c's exception.

A caller would notice three things. The order of unregister calls is reversed. `destroy()` no longer stops at the first failing setting. And after a failure, the tracking lists hold only the settings that could not be released, instead of everything. Nothing registered through `DefaultRegistrationBeans`, which creates this bean by class, depends on the old order as far as I can tell. That is probably so, but it is worth checking any manager implementation that assumes server settings leave first.

Besides the method itself, the places to touch are the `java.util.ListIterator` import and the class comment, which gets a short description of the teardown contract. The two "On destroy" comments in the registration loops and the rollback comment in the catch need updating. The field comments should say the lists are kept in registration order and lose entries as they are unregistered.

A test should use a UI manager double that records calls and can be told to throw for one chosen setting. It should check that the calls come in reverse order, that every other setting is still unregistered when one fails, and that the first failure's exception is the one thrown. It should also show that a second `destroy()` only retries the failed setting. A rollback test should make `registerUserSetting` throw and check that the server settings are released newest first and that the original exception reaches the caller.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -17,6 +18,10 @@
 
 /**
  * This reads server settings and user settings from the spring xml.
+ * <p>
+ * Settings are unregistered in the reverse order of their registration. A setting that cannot
+ * be unregistered does not keep the others registered; it stays tracked so that a later
+ * teardown can try it again.
  * 
  */
 public class SpringSettingsRegistration implements BeanFactoryAware, InitializingBean, DisposableBean
@@ -52,7 +57,8 @@
                 if (serverSetting != null)
                 {
                     // set the ID, register with the UI manager, and add it to the list of settings
-                    // we registered. On destroy, these settings will be unregistered.
+                    // we registered. On destroy, these settings are unregistered after the user
+                    // settings, newest first.
                     serverSetting.setId(serverSettingName);
                     // The id is set before registration, so the manager sees the bean's Spring
                     // name as its id.
@@ -70,7 +76,8 @@
                 if (userSetting != null)
                 {
                     // set the ID, register with the UI manager, and add it to the list of settings
-                    // we registered. On destroy, these settings will be unregistered.
+                    // we registered. On destroy, these settings are unregistered before the server
+                    // settings, newest first.
                     userSetting.setId(userSettingName);
                     m_manager.registerUserSetting(userSetting);
                     m_userSettings.add(userSetting);
@@ -82,7 +89,8 @@
             // unregister whatever we registered when there was an error
             try
             {
-                // Undoes partial registration; a failure here is only logged, and the original
+                // Undoes partial registration, newest first. destroy tries every tracked setting
+                // and rethrows its first failure, which is only logged here, and the original
                 // exception is rethrown.
                 destroy();
             } 
@@ -103,19 +111,67 @@
     public void destroy() throws Exception
     {
         // Without a manager nothing can be unregistered, and the lists are kept as they are.
-        if (null != m_manager)
-        {
-            for (ServerSetting setting : m_serverSettings)
+        if (null == m_manager)
+        {
+            return;
+        }
+        // Unregister in the reverse order of registration: user settings were registered last,
+        // so they go first, and each list is walked from its newest entry back to its oldest.
+        // A failing setting does not stop the others. It stays tracked so that a later call can
+        // retry it, and the first failure is rethrown once every setting has been tried.
+        Exception firstFailure = null;
+        ListIterator<UserSetting> userSettings = m_userSettings.listIterator(m_userSettings.size());
+        while (userSettings.hasPrevious())
+        {
+            UserSetting setting = userSettings.previous();
+            try
+            {
+                m_manager.unregisterUserSetting(setting);
+                userSettings.remove();
+            }
+            catch (Exception ex)
+            {
+                firstFailure = recordFailure(firstFailure, "user setting " + setting, ex);
+            }
+        }
+        ListIterator<ServerSetting> serverSettings =
+                m_serverSettings.listIterator(m_serverSettings.size());
+        while (serverSettings.hasPrevious())
+        {
+            ServerSetting setting = serverSettings.previous();
+            try
             {
                 m_manager.unregisterServerSetting(setting);
-            }
-            for (UserSetting setting : m_userSettings)
-            {
-                m_manager.unregisterUserSetting(setting);
-            }
-            m_serverSettings.clear();
-            m_userSettings.clear();
-        }
+                serverSettings.remove();
+            }
+            catch (Exception ex)
+            {
+                firstFailure = recordFailure(firstFailure, "server setting " + setting, ex);
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keep track of a failure met while unregistering settings. The first failure is kept so
+     * that it can be rethrown; every later one is logged, since it cannot be rethrown as well.
+     * 
+     * @param firstFailure The first failure met so far, or null if there was none.
+     * @param what A description of the setting that could not be unregistered.
+     * @param failure The failure just met.
+     * @return The failure to rethrow once all settings have been tried.
+     */
+    private Exception recordFailure(Exception firstFailure, String what, Exception failure)
+    {
+        if (null == firstFailure)
+        {
+            return failure;
+        }
+        Logger.getLogger(getClass()).error("error unregistering " + what, failure);
+        return firstFailure;
     }
 
     /**
@@ -148,8 +204,8 @@
     private UIManager             m_manager           = null;
     /** Bean factory. */
     private MultiParentBeanFactory           m_factory           = null;
-    /** Server settings registered. */
+    /** Server settings registered, in registration order; each leaves once unregistered. */
     private List<ServerSetting>   m_serverSettings    = new LinkedList<ServerSetting>();
-    /** User settings registered. */
+    /** User settings registered, in registration order; each leaves once unregistered. */
     private List<UserSetting>     m_userSettings      = new LinkedList<UserSetting>();
 }
